While a boundary is being dragged on the beat ruler, the view shows only a highlighted band and a marker line. Only bars are numbered, and the finger covers the spot that matters, so the user has to count ticks to learn which beat the boundary is on, and cannot see where it came from. During a drag, please show the bar and beat the boundary is at and, once it has moved, by how many beats and in which direction, and mark its starting point. The text must stay readable beside the band at both ends of the ruler.

The class comment sums up what the ruler offers today: ticks, bar numbers, one coloured block per subdivision and, during a drag, a highlighted band. Inside that band onDraw strokes a marker line in highlightColor at rawX, three times the normal stroke width. That is all the feedback a drag gives. Nothing in it states a position in musical terms.

This matters because the value being chosen is discrete while the marker is a pixel position. The class comment says controller.moveBoundary is called each time the segment index changes, so the model moves in whole beats. The marker's x cannot tell the user which beat has been picked, and the fingertip sits on exactly the ticks they would count. I want the view to say it in text.

Take the case in the setController comment, 4 bars of 3 beats, which gives 12 segments. Suppose a boundary is picked up at index 4 and dragged to index 7. At present the user sees the thick line near the seventh tick and nothing else. With the readout they see "2.2" at pick-up and "3.2  +3" at index 7, because 7 / 3 + 1 is 3 and 7 % 3 + 1 is 2. Dragging back to index 3 instead gives "2.1  -1".

I count both numbers from 1, since that is how musicians name bars and beats. A boundary is a line between two beats, so it needs a convention: I name the beat that begins there. Index 6 in the same example is therefore "3.1", the first beat of bar 3, and not the end of bar 2. That also agrees with what a drag does, which is to choose where the right-hand block starts.

The index I report is lastDragIndex, not a fresh conversion of the touch position. By the class comment the controller is told about every index change, and lastDragIndex is the one it was last told about, so the text and the blocks should agree. Converting the touch position again during drawing would probably yield the same number, but it would be a second source for one fact.

The signed shift is lastDragIndex minus dragStartIndex. When it is zero I leave it out, so a press without movement shows just the position and a boundary brought back home drops the suffix again. A negative int already prints its own minus sign, so only the plus has to be supplied. The sign is what makes the number useful, as it says which way to go to undo the move.

For the starting point I also draw a thin line at startX + dragStartIndex * segmentWidth, running from majorTickTop to barTop. At that moment linePaint already carries highlightColor from the marker, so only the stroke width has to go back to strokeWidth. Stopping at barTop keeps the line off the coloured blocks. It appears only once the two indices differ, since before that it would lie within half a segment of the marker.

Placement is the delicate part. Text centred on the marker would sit in the band and under the finger, so the box goes beside it, separated from the marker by the band's half width plus padding. It prefers the right side. If its right edge would pass startX + usableWidth, it goes to the left side with the same gap.

With numbers: let startX be 1, usableWidth 120, padding 4, the band half width 2 and the measured text 30 pixels wide, so the box is 38 wide. With the marker at 40 the box runs from 46 to 84. With the marker at 90 the right side would end at 134, beyond the limit of 121, so the box runs from 46 to 84 again, this time ending 4 pixels short of the band. Today neither position shows any text.

A very narrow view could fail on both sides. For that case I clamp the left edge to startX, so the beginning of the text, which holds the bar and beat, is what survives. It may then overlap the band, which I accept. The text size is chosen to make this unlikely: updateLayout fits the longest plausible string into 30 percent of usableWidth, using the same getFittedTextSize call that already sizes the bar numbers from barCount.

That longest string joins barCount, beatsPerBar and a plus sign with segmentCount, "4.3  +12" in the example. No real drag reaches such a shift, but fitting once against an upper bound means the font does not change size as the finger moves. Fitting inside onDraw for each text would make the digits grow and shrink, which is distracting exactly when someone is reading them.

Vertically the box spans majorTickTop to minorTickTop, so its lower edge stays at the top of the minor ticks and does not reach over them. It can cover a bar number while the drag lasts. I think that is a fair trade, since the readout names the bar itself, and it requires an opaque fill. dragBandPaint has alpha 160, so I give the box its own paint with the same themeIconTint colour at full opacity. The text uses highlightColor, the colour the marker already shows against the band.

I considered using the platform's Toast or a popup window instead. Either would bring its own lifetime to manage, while drawing inside the existing dragging branch means the readout appears and disappears with the band. I also considered numbering every beat permanently, but with many segments the labels would become tiny, and they would still be under the finger. The song writer dialog hands this view its splitter through setController, and that call needs nothing new.

Tests should pin the text first: with 3 beats per bar, index 4 gives "2.2", index 6 gives "3.1", and a start of 4 with a current index of 7, 3 and 4 gives "3.2  +3", "2.1  -1" and "2.2". After that, a drawing check near each end should confirm that the box stays between startX and the right limit. One thing still has to be checked: whether moveBoundary ever declines a move, for instance across a neighbouring boundary. If it does, the readout would state the requested beat and not the resulting one.

@@ -2,7 +2,8 @@
  * Draws a beat ruler and lets the user drag the boundaries between the controller's subdivisions.
  * setController supplies the bar and beat counts, and updateLayout turns the view size into the
  * shared geometry fields. onDraw then paints ticks, bar numbers, one coloured block per
- * subdivision and, while dragging, a highlighted band. onTouchEvent maps the finger to a segment
+ * subdivision and, while dragging, a highlighted band with a readout beside it that names the bar
+ * and beat of the boundary and how far it has moved. onTouchEvent maps the finger to a segment
  * index with xToIndex and calls controller.moveBoundary each time that index changes. Nothing is
  * laid out or drawn until a controller is set, so the constructor's own updateLayout call returns
  * at once.
@@ -45,6 +46,11 @@
 
 	public final int inset;
 	public final Paint dragBandPaint;
+	// Fill and text of the box that names the position of the dragged boundary
+	public final Paint readoutBoxPaint;
+	public final Paint readoutTextPaint;
+	// Vertical span of that box in pixels, from updateLayout
+	public float readoutTop, readoutBottom;
 	public BeatSplitter controller;
 	public final Paint textPaint;
 	public int barCount;
@@ -78,6 +84,17 @@
 		dragBandPaint.setAlpha(160);
 		dragBandPaint.setStyle(Paint.Style.FILL);
 
+		// Same colour as the band but opaque, so ticks and bar numbers do not show through the text
+		readoutBoxPaint = new Paint();
+		readoutBoxPaint.setColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeIconTint));
+		readoutBoxPaint.setStyle(Paint.Style.FILL);
+
+		readoutTextPaint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
+		readoutTextPaint.setStyle(Paint.Style.FILL);
+		readoutTextPaint.setAntiAlias(true);
+		readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+		readoutTextPaint.setColor(highlightColor);
+
 		labelPaint = ThemeDrawables.createTextPaint(App.settingsStore.textSize);
 		labelPaint.setStyle(Paint.Style.FILL);
 		labelPaint.setAntiAlias(true);
@@ -101,6 +118,45 @@
 			return -1;
 		}
 		return i;
+	}
+
+	// Names a segment boundary by the bar and beat that begin there, both counted from 1
+	public final String formatPosition(int index) {
+		int bar = index / beatsPerBar + 1;
+		int beat = index % beatsPerBar + 1;
+		return bar + "." + beat;
+	}
+
+	// The position alone while the boundary is at the index it was picked up at, otherwise followed
+	// by the signed number of beats it has moved. With 3 beats per bar, a drag from index 4 to 7
+	// gives "3.2  +3".
+	public final String getReadoutText() {
+		String position = formatPosition(lastDragIndex);
+		int shift = lastDragIndex - dragStartIndex;
+		if (shift == 0) {
+			return position;
+		}
+		return position + "  " + (shift > 0 ? "+" : "") + shift;
+	}
+
+	// Draws the readout box next to the drag band, whose centre is markerX
+	public final void drawReadout(Canvas canvas, float markerX, float bandHalf) {
+		String txt = getReadoutText();
+		float boxWidth = readoutTextPaint.measureText(txt) + padding * 2;
+		float gap = bandHalf + padding;
+
+		// Right of the band while there is room, otherwise left of it
+		float left = markerX + gap;
+		if (left + boxWidth > startX + usableWidth) {
+			left = markerX - gap - boxWidth;
+		}
+		// In a view too narrow for either side, the start of the text stays visible
+		left = Math.max(left, startX);
+		canvas.drawRect(left, readoutTop, left + boxWidth, readoutBottom, readoutBoxPaint);
+
+		float centerY = (readoutTop + readoutBottom) / 2;
+		float y = centerY - (readoutTextPaint.ascent() + readoutTextPaint.descent()) / 2;
+		canvas.drawText(txt, left + padding, y, readoutTextPaint);
 	}
 
 	public void setController(BeatSplitter c) {
@@ -143,6 +199,17 @@
 		// segment and the label offset.
 		int size = App.settingsStore.getFittedTextSize(String.valueOf(barCount), textBounds, App.settingsStore.textSize);
 		labelPaint.setTextSize(size);
+
+		// The drag readout sits above the minor ticks. Its font is fitted once to the longest
+		// possible text, so it keeps its size while the finger moves.
+		readoutTop = majorTickTop;
+		readoutBottom = minorTickTop;
+		int readoutWidth = (int) (usableWidth * 0.3f);
+		int readoutHeight = (int) ((readoutBottom - readoutTop) * 0.7f);
+		String longest = barCount + "." + beatsPerBar + "  +" + segmentCount;
+		textBounds.set(0, 0, readoutWidth, readoutHeight);
+		int readoutSize = App.settingsStore.getFittedTextSize(longest, textBounds, App.settingsStore.textSize);
+		readoutTextPaint.setTextSize(readoutSize);
 
 		invalidate();
 	}
@@ -215,6 +282,14 @@
 			// --- Цвет ---
 			linePaint.setColor(highlightColor);
 			canvas.drawLine(rawX, majorTickTop, rawX, tickBottom, linePaint);
+
+			// Once the boundary has moved, a thin line in the same colour marks where it started
+			if (lastDragIndex != dragStartIndex) {
+				float originX = startX + dragStartIndex * segmentWidth;
+				linePaint.setStrokeWidth(strokeWidth);
+				canvas.drawLine(originX, majorTickTop, originX, barTop, linePaint);
+			}
+			drawReadout(canvas, rawX, bandHalf);
 		}
 	}
 
